The source picker is inconsistent about what the user has typed. Pressing Done on an empty or blank search field hands the caller a PlaceProduct with an empty name and closes the sheet. Typing only spaces hides the label row as if nothing were typed, yet the list is still filtered by those spaces. The offered label also shows surrounding spaces that are trimmed on submission. Typed text should mean the same trimmed value for the label, the filter and the result. Submitting blank text should do nothing and leave the sheet open.

The dialog uses the text in inputSearch for several things, and the present code does not agree with itself about what that text is. The watcher tests p0.toString().isNotBlank() to decide on the label row and the clear icon. It then passes the raw p0.toString() to textSourceActive and to the filter. The submit handlers ignore both of those and read the field again, this time with trim(). So there are three notions of the typed text: blank or not, raw, and trimmed.

The most harmful consequence is on the keyboard path. onEditorAction only checks that p1 equals IME_ACTION_DONE. After that it trims the field, wraps the result in a PlaceProduct, calls action and dismisses the dialog. Nothing asks whether anything is left after trimming, so a user who opens the sheet and presses Done at once has picked a source with an empty name.

Take a field that holds two spaces, with action set. Under the present lines Done computes "  ".trim(), which is "", calls action with PlaceProduct("") and dismisses. Under the new lines the typed value is also "", but submitTyped returns before it reaches action or dismiss. The caller receives nothing and the sheet stays where it is.

The same two spaces also show the filter problem. The watcher treats them as blank, so it hides layoutSourceLabel and removes the icon, but it still calls the filter with "  ". The adapter probably matches place names against that string, in which case most or all rows vanish while the label row that could offer a new source is hidden too. With the trimmed value the filter receives "", which is what the clear icon handler presumably intends as well. I still have to check that SourceAdapter treats an empty string as "show everything".

A trailing space is the more ordinary case. With "Shop " in the field, the present code shows "Shop " in textSourceActive and filters with "Shop ", yet submits "Shop". A place called exactly "Shop" would probably drop out of the list as soon as the space is typed. Under the new lines the label text, the filter string and the submitted name are all "Shop".

I want one definition of the typed text, so I put it in a small private function, normalizeTyped, which takes a nullable CharSequence and returns a trimmed String. It accepts a CharSequence because the watcher is given one, while submission reads the field's own text. For null it returns an empty string. The present p0.toString() would turn a null into the word "null", which is not something a user typed.

Replacing isNotBlank with an emptiness test on the trimmed string does not move the boundary. Kotlin's trim and isNotBlank both go by isWhitespace, so a string is blank exactly when its trimmed form is empty. The label row and the icon therefore appear and disappear for the same inputs as before. Only the strings given to textSourceActive and to the filter differ, and only when there is whitespace at an end.

Submission needs the same treatment. The two click handlers and the Done handler each contain the same sequence: read the field, trim it, invoke action, dismiss. I could add a blank check to each copy, but that leaves three places that have to agree, which is how the watcher came to disagree with them. A single local function, submitTyped, inside onCreateDialog can capture the dialog and the field directly, and each listener only calls it. Making it a class method would mean passing both in or storing them as properties for no gain.

For blank text there are two sensible outcomes: dismiss without a result, or do nothing. I prefer to do nothing. Pressing Done means "use this", and closing the sheet without a result would look as if something had been picked. The user can still leave the sheet in the usual ways. onEditorAction keeps returning false, so the platform's own handling of Done still runs and probably hides the keyboard, which is reasonable feedback for a press that submits nothing.

When action is null, non-blank text must still dismiss the dialog, as it does today. submitTyped calls action with a safe call and dismisses afterwards, so that holds. The early return depends only on the text, which means that blank text leaves the sheet open with or without a callback. The click handlers follow the same rule, although they are probably hard to reach with blank text because the label row is hidden then.

The watcher itself is longer than its logic. Most of it repeats findViewById for a null check and then again for the use, and it has separate branches for blank and non-blank input. I look up the four views once, right after the layout is inflated, as nullable values, and use safe calls on them. That keeps the tolerance for an absent view that the present checks express, and it leaves the watcher short enough to see that everything follows from one typed value.

One detail of the old branches has to survive. The visibility of textSourceLabel is only set when the text is not blank: VISIBLE when places is not empty and GONE otherwise. I keep that condition instead of setting it on every change, so blank input still does not touch that label. The icon becomes a single call whose end drawable is either 2131165400 or 0, with the other three arguments at 0 as in both present branches.

The caller's side stays compatible. SourceProductFragment constructs the dialog with a list and a lambda, and the constructor does not change. What the lambda notices is that it no longer receives a PlaceProduct with an empty name. If that fragment uses an empty name to clear a chosen source, it would lose that route. I consider this unlikely, since nothing in the picker offers it as an action, but it should be checked. The comments about raw text and about Done dismissing also have to follow the new behaviour.

Tests should pin the rule down through the dialog. Done with "" and with "  " must leave action uncalled and the dialog showing. Done with " Shop A " must call action once with PlaceProduct("Shop A") and dismiss. A click on textSourceActive should give the same result, and so should a click on textSourceLabel when there are places. Typing "Shop " should leave "Shop" in textSourceActive, and typing two spaces should leave the label row hidden and the list as it is for an empty field.

@@ -3,6 +3,8 @@
  * places in a filterable list; with an empty one it is only a free-text field. In both modes the
  * result is a PlaceProduct passed to action: either a tapped row, or the trimmed search text
  * wrapped in a new PlaceProduct. After either kind of result, the dialog dismisses itself.
+ * Blank search text is not a result: submitting it does nothing and the dialog stays open.
+ * The label, the filter and the submitted place all use the same trimmed text.
  * onCreateDialog wires everything, and the search field's text watcher drives label visibility,
  * the clear icon and the adapter filter.
  */
@@ -57,6 +59,20 @@
 		// can all dismiss it.
 		val dialog = FdFitBottomDialog(requireContext(), 2131886105)
 		val view: View = View.inflate(context, R.layout.dialog_source_pick, null)
+		val inputSearch = view.findViewById<FdEditText?>(R.id.inputSearch)
+		val layoutSourceLabel = view.findViewById<ConstraintLayout?>(R.id.layoutSourceLabel)
+		val textSourceLabel = view.findViewById<FdTextView?>(R.id.textSourceLabel)
+		val textSourceActive = view.findViewById<FdTextView?>(R.id.textSourceActive)
+
+		// Every submit of typed text goes through here. Blank text is not a source, so it neither
+		// reaches action nor closes the sheet.
+		fun submitTyped() {
+			val typed = normalizeTyped(inputSearch?.text)
+			if (typed.isEmpty()) return
+			action?.invoke(PlaceProduct(typed))
+			dialog.dismiss()
+		}
+
 		view.context?.let {
 			if (places.isNotEmpty()) {
 				// The adapter gets its own mutable copy, so places itself is not handed to it.
@@ -100,55 +116,23 @@
 					// Blank input counts as empty. For example, typing "  " hides the label row
 					// and removes the clear icon, while typing "a" shows them.
 					override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-						if (p0.toString().isNotBlank()) {
-							if (view.findViewById<ConstraintLayout>(R.id.layoutSourceLabel) != null) {
-								view.findViewById<ConstraintLayout>(R.id.layoutSourceLabel).visibility =
-									View.VISIBLE
-							}
-							// The clickable source label only shows in list mode; in free-text
-							// mode textSourceActive alone offers the typed text.
-							if (places.isNotEmpty()) {
-								if (view.findViewById<FdTextView>(R.id.textSourceLabel) != null) {
-									view.findViewById<FdTextView>(R.id.textSourceLabel).visibility =
-										View.VISIBLE
-								}
-							} else {
-								if (view.findViewById<FdTextView>(R.id.textSourceLabel) != null) {
-									view.findViewById<FdTextView>(R.id.textSourceLabel).visibility =
-										View.GONE
-								}
-							}
-							if (view.findViewById<FdEditText>(R.id.inputSearch) != null) {
-								// Show the clear icon at the end of the search field
-								view.findViewById<FdEditText>(R.id.inputSearch).setCompoundDrawablesRelativeWithIntrinsicBounds(
-									0,
-									0,
-									2131165400,
-									0
-								)
-							}
-						} else {
-							if (view.findViewById<ConstraintLayout>(R.id.layoutSourceLabel) != null) {
-								view.findViewById<ConstraintLayout>(R.id.layoutSourceLabel).visibility =
-									View.GONE
-							}
-							if (view.findViewById<FdEditText>(R.id.inputSearch) != null) {
-								view.findViewById<FdEditText>(R.id.inputSearch).setCompoundDrawablesRelativeWithIntrinsicBounds(
-									0,
-									0,
-									0,
-									0
-								)
-							}
+						val typed = normalizeTyped(p0)
+						layoutSourceLabel?.visibility =
+							if (typed.isEmpty()) View.GONE else View.VISIBLE
+						// The clickable source label only shows in list mode; in free-text
+						// mode textSourceActive alone offers the typed text.
+						if (typed.isNotEmpty()) {
+							textSourceLabel?.visibility =
+								if (places.isNotEmpty()) View.VISIBLE else View.GONE
 						}
-						// Mirrors the raw, untrimmed text. The click handlers below read and trim
-						// the field itself instead.
-						if (view.findViewById<FdTextView>(R.id.textSourceActive) != null) {
-							view.findViewById<FdTextView>(R.id.textSourceActive).text = p0.toString()
-						}
-						// Filters on every change, including blank text, using the untrimmed
-						// string.
-						sourceAdapter?.filter?.filter(p0.toString())
+						// Show the clear icon at the end of the search field
+						val clearIcon = if (typed.isEmpty()) 0 else 2131165400
+						inputSearch?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0)
+						// Shows exactly the text that submitTyped would hand over.
+						textSourceActive?.text = typed
+						// Filters on every change; blank text filters with an empty string, just
+						// as clearing the field does.
+						sourceAdapter?.filter?.filter(typed)
 					}
 				})
 			}
@@ -160,46 +144,19 @@
 					sourceAdapter?.filter?.filter(emptyString())
 				}
 			}
-			if (view.findViewById<FdTextView>(R.id.textSourceActive) != null) {
-				// Submits the typed text as a new place. For example, " Shop A " becomes
-				// PlaceProduct("Shop A").
-				view.findViewById<FdTextView>(R.id.textSourceActive).setOnClickListener(object : View.OnClickListener {
-					override fun onClick(p0: View?) {
-						action?.let { _ ->
-							view.findViewById<FdEditText>(R.id.inputSearch).text.toString().trim().let {
-								action.invoke(PlaceProduct(it))
-							}
-						}
-						dialog.dismiss()
-					}
-				})
-			}
+			// Submits the typed text as a new place. For example, " Shop A " becomes
+			// PlaceProduct("Shop A").
+			textSourceActive?.setOnClickListener { submitTyped() }
 			// Same submit path as textSourceActive, only reachable in list mode, where this label
 			// is shown.
-			if (view.findViewById<FdTextView>(R.id.textSourceLabel) != null) {
-				view.findViewById<FdTextView>(R.id.textSourceLabel).setOnClickListener(object : View.OnClickListener {
-					override fun onClick(p0: View?) {
-						action?.let { _ ->
-							view.findViewById<FdEditText>(R.id.inputSearch).text.toString().trim().let {
-								action.invoke(PlaceProduct(it))
-							}
-						}
-						dialog.dismiss()
-					}
-				})
-			}
+			textSourceLabel?.setOnClickListener { submitTyped() }
 			if (view.findViewById<FdEditText>(R.id.inputSearch) != null) {
 				view.findViewById<FdEditText>(R.id.inputSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
 					override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-						// Only the Done action submits and dismisses. Returning false leaves the
-						// event unconsumed in every case.
+						// Only the Done action submits, and with blank text it leaves the sheet
+						// open. Returning false leaves the event unconsumed in every case.
 						if (p1 == EditorInfo.IME_ACTION_DONE) {
-							action?.let { _ ->
-								view.findViewById<FdEditText>(R.id.inputSearch).text.toString().trim().let {
-									action.invoke(PlaceProduct(it))
-								}
-							}
-							dialog.dismiss()
+							submitTyped()
 						}
 						return false
 					}
@@ -252,6 +209,13 @@
 		mBehavior?.peekHeight = 0
 	}
 
+	/**
+	 * The one definition of what the user has typed: the text without surrounding whitespace, and
+	 * an empty string for null or blank text. For example, "  " gives "" and "Shop " gives "Shop".
+	 */
+	private fun normalizeTyped(text: CharSequence?): String =
+		text?.toString().orEmpty().trim()
+
 	companion object {
 		const val TAG = "SourcePickDialog"
 	}
